When the course evaluation screen closes, the caller gets only result code 100. It learns nothing about which courses were evaluated while the screen was open. The list it passed in and built on still shows those rows as not yet evaluated. It also cannot tell a visit where nothing changed from one where several forms were submitted.

The screen should report which courses were evaluated during the visit. It should attach their course ids under "evaluatedCourseIds" and their number under "evaluatedCount". Result code 100 stays as it is, and the screen still closes on the title image or the back key.

Today there are two ways off this screen. The title image click and the first back key press both call setResult(100) and then finish(). Neither passes an Intent, so the caller receives the bare code. Meanwhile onActivityResult does real work. When the form returns resultCode 1 for requestCode 0, it reads the "position" extra, flips that row's pingjiaState to "02" and redraws the adapter. That knowledge stays inside this activity. The list came in through the "params" bundle, and the caller probably still holds its own copy with the old "01" states. So it would have to reload everything to find out what changed.

The fix is to remember each successful submission and hand that record back on the way out. I keep an ArrayList<String> of course ids as a field, created empty, so that a visit with no submissions still produces a valid, empty list. In onActivityResult, inside the existing check that position is non-empty, I parse the position once. I set "02" as before, then read ""+list.get(row).get("courseId"). That is the same way onClick builds the id it sends to the form, so the ids match what the form was given. I add the id only if it is not already in the list.

The duplicate check matters less than it looks, but it is cheap. After a row becomes "02", onClick sends further taps on that row to KeChengPingJiaChaKanAsync rather than the form. So a second submission for the same row should not happen in normal use. The check keeps the count honest if the form were ever reached twice some other way.

For the exit, I factor the two identical setResult(100)/finish() pairs into one private helper. It builds an Intent with putStringArrayListExtra("evaluatedCourseIds", ...) and putExtra("evaluatedCount", size), then calls setResult(100, result) and finish(). Passing data through setResult keeps the result code exactly 100. A caller that compares only the code behaves as before, and one that ignores the Intent simply never reads it.

I considered encoding the outcome in the result code instead, for example a different code when something was evaluated. That would break any caller that tests for 100, and KeChengPingJiaAsync is what launches this screen, so the receiving side probably expects that value. Returning the whole modified list was the other option the code suggests, since it is already Serializable inside the "params" bundle. But that is heavier, carries image and text fields the caller already has, and makes the caller diff it. Course ids plus a count are the smallest thing that answers "what changed".

Two examples. First, a user submits the form for row 0, whose courseId is "A", then for row 2, whose courseId is "B", and then presses back. Today the caller gets 100 with a null Intent. Afterwards it gets 100 with evaluatedCourseIds ["A", "B"] and evaluatedCount 2. Second, a user opens the screen, only views an already evaluated course through the async branch, and taps the title image. Today that gives 100 and no data. Afterwards it gives 100 with an empty list and a count of 0, because the read-only path never enters onActivityResult with result 1.

Edge cases stay as they are. A resultCode other than 1, or a requestCode other than 0, records nothing. An empty or null position string skips both the state change and the recording, and the adapter still redraws as before. The repeat-count guard on the back key is untouched, so holding the key still finishes only once. The file's header comment says leaving sets result 100, so I extend it to mention the attached extras. The only import needed is java.util.ArrayList.

A test should open the screen with a small list and simulate a result of 1 with requestCode 0 and position "0". It should then trigger the back key and check that the result code is still 100. The returned Intent should carry that row's courseId and a count of 1. It should also check that leaving without any submission gives an empty list and a count of 0.

@@ -4,7 +4,8 @@
  * given. Each tapped control carries a JSON tag with "flag" and "position", and position indexes
  * into the list field that the adapter also displays. When the form comes back with result 1 and
  * the row position, that row's pingjiaState becomes "02" and the adapter redraws. Leaving by the
- * title image or the back key sets result 100 for the caller.
+ * title image or the back key sets result 100 for the caller, with the ids of the courses
+ * evaluated during this visit in "evaluatedCourseIds" and their number in "evaluatedCount".
  */
 package com.gc.gc_android.activity;
 
@@ -29,6 +30,7 @@
 import com.gc.gc_android.tools.SystemSet;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,8 @@
 	private KeChengPingJiaSimpleAdapter adapter;
 	private List<Map<String, Object>> list;
 	private ImageLoader imageLoader;
+	// Course ids whose evaluation form was submitted successfully while this screen was open.
+	private ArrayList<String> evaluatedCourseIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +93,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.kechengpingjia_title_image) {
-			setResult(100);
-			finish();
+			finishWithResult();
 		} else {
 			// An untagged view leaves the string empty, so new JSONObject("") throws
 			// JSONException, the catch below handles it, and the tap does nothing.
@@ -144,7 +147,13 @@
 			if (position != null && !"".equals(position)) {
 				// After this change, the next tap on the same row takes the read-only branch,
 				// because its state is no longer "01".
-				list.get(Integer.valueOf(position)).put("pingjiaState", "02");
+				int row = Integer.valueOf(position);
+				list.get(row).put("pingjiaState", "02");
+				// Remember the course once, so the caller can refresh only what changed.
+				String courseId = ""+list.get(row).get("courseId");
+				if (!evaluatedCourseIds.contains(courseId)) {
+					evaluatedCourseIds.add(courseId);
+				}
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -155,11 +164,22 @@
 		// A repeat count of 0 limits this to the first press, so holding the key does not finish
 		// the screen again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& event.getRepeatCount() == 0) {
-			setResult(100);
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Sets result 100 with the courses evaluated during this visit attached, then finishes.
+	 * The list is empty and the count 0 when nothing was submitted.
+	 */
+	private void finishWithResult() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra("evaluatedCourseIds", evaluatedCourseIds);
+		result.putExtra("evaluatedCount", evaluatedCourseIds.size());
+		setResult(100, result);
+		finish();
 	}
 	
 	@Override
